Array parameters can only be edited one element at a time. Someone who needs several new entries, or wants to delete or reposition a run of adjacent ones, has to repeat single steps. If the minimum or maximum element count is hit midway, the array is left half edited.

Let a run of elements be added, inserted, removed or moved in one operation that either happens completely or changes nothing. Callers should also be able to ask beforehand whether a given number fits the declared range. Inserting into an array whose element list does not exist yet must work instead of failing. Single-element operations otherwise behave as today.

The array parameter offers a small set of positional operations: append, insert at an index, remove at an index, and swap with the neighbour above or below. Each handles one element per call, and all but append check their own limits inline; append leaves that to `setArrayLength`. That suffices for a user clicking one button at a time, but any larger rearrangement has to be built from these steps by whoever calls them.

The trouble with building it outside is the declared range. Insertion is guarded by `m_length < m_max` and removal by `m_length > m_min`, each evaluated per element. Take an array with 8 elements and a maximum of 10, and a caller that wants three more at index 4. The first two insertions succeed, the third returns null, and the array now holds 10 elements of a request that should have been refused. The caller then has to notice the null and undo two insertions.

Removal has the same shape. With 5 elements and a minimum of 2, asking for four removals one by one takes out three and then gets null. What I want is for the decision to be made once, for the whole count, before anything changes. In both examples the answer becomes a plain null and the length stays at 8 and at 5.

Moving has no range problem, but it is laborious. With [a,b,c,d,e], putting a and b at the end means calling `moveDown` on b three times and then on a three times, in that order, since starting with a just makes the pair leapfrog. A single move of two elements from index 0 to index 3 should give [c,d,e,a,b] directly.

So I make the block form the real implementation and let the single-element methods call it with a count of one. The alternative is to leave the existing methods alone and write block methods that loop over them, but then the limit check still runs per element and needs a second check in front of it. With one implementation, the bounds live in one place and the single and block versions cannot drift apart.

That only works if a count of one reproduces today's conditions exactly. For insertion, `count <= m_max - m_length` with a count of one means `m_length < m_max`. For removal, `count <= m_length - index` becomes `index < m_length`, and `count <= m_length - m_min` becomes `m_length > m_min`. For `moveDown`, the target `index+1` must not exceed `m_length - 1`, which is the present `index < (m_length-1)`. For `moveUp`, the target `index-1` must be at least zero, which is the present `index > 0`.

I write the range checks as subtractions on purpose. An array without a numeric upper bound probably carries a very large `m_max`, so `m_length + count` could wrap to a negative number and pass a naive comparison. Comparing the count with the room left avoids that. A zero or negative count is refused as well, so nobody gets an empty array back that looks like success.

The two range questions become public methods in their own right, because a screen that enables or disables an insert or delete action needs the answer without trying the operation. The insert and remove methods use the same two methods, so the advance answer and the actual outcome agree on the range. The index is still checked separately by the operation itself, since the question is only about how many.

There is one real defect along the way. `insertArrayElementAt` uses `m_children` directly, while `setArrayLength` allocates the vector when it is null. If no element list has been created yet, inserting at index 0 passes the guard, since 0 is within `index <= m_length`, and then fails with a null pointer on `insertElementAt`. I move the allocation into a small helper that both paths call, so index 0 on such an array yields a new element and a length of 1.

For inserting, I create all the new elements first and only then put them into the vector with one `addAll`. Each element is still a clone made by `newArrayElement`, so it comes from the sample with the same parent as today. If cloning throws halfway, the array has not been touched, and the tail is shifted once rather than once per element.

For moving, `Collections.rotate` over a sub-list does exactly what is needed. The affected range runs from the smaller of the two positions to the larger one plus the count, and the distance is the new index minus the old one. In the example above the range is all five slots and the distance is 3. Moving d and e from index 3 to 0 uses the same range with a distance of -3 and gives [d,e,a,b,c]. The new index means where the first element of the block ends up, which I find easier to reason about than an insertion point that shifts once the block is taken out. The method returns a boolean, and a move to the same place is simply a success that changes nothing.

Appending a block deserves a word, because `addArrayElement` has a quirk: when the array is already full it hands back the existing last element. Code may rely on that, so I leave it alone. The block version goes through insertion at `m_length` instead and returns null when the elements do not all fit, and its description states the difference so nobody assumes they behave alike.

Visibility follows what is there. Insertion and moving are public, so their block forms are too; removal is protected, and I keep the block form protected rather than widen access as a side effect. Elsewhere in the program, other code tests for this array type and constructs it from a member definition, and neither use needs anything from these methods. The comment on removal also needs correcting: it says removal is refused when the count would drop to the minimum or below, whereas the condition allows reaching the minimum exactly.

Tests should pin the equivalence first: `moveUp` at 0 and `moveDown` at the last index do nothing, and single insertion and removal stop at the maximum and minimum. Then the blocks: three into an array of 8 with a maximum of 10 returns null and leaves 8, two succeed; with 5 elements and a minimum of 2, removing three from index 1 leaves two, and removing four leaves all five. Both move directions, a block running past the end, a count of zero, and an insertion at index 0 before any element list exists complete the set.

@@ -2,6 +2,8 @@
 
 import filenet.vw.toolkit.utils.VWStringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -109,6 +111,18 @@
 		// If the length is already at m_max, setArrayLength cannot grow the array. This call then
 		// returns the existing last element instead of a new one.
 		return getArrayElement( m_length - 1 );
+	}
+
+	/**
+	 * Add a block of array elements at the end. Unlike addArrayElement, this never
+	 * returns an existing element when the array is full.
+	 * 
+	 * @param count how many elements to add
+	 * @return the array elements created, or null if they do not all fit
+	 */
+	public WSParam[] addArrayElements(int count)
+	{
+		return insertArrayElementsAt(m_length, count);
 	}
 	
 	/**
@@ -327,6 +341,29 @@
 	{
 		return m_length;
 	}
+
+	/**
+	 * Can this many elements be inserted without exceeding the maximum?
+	 * 
+	 * @param count how many elements to insert
+	 * @return true if they all fit, otherwise false
+	 */
+	public boolean canInsertArrayElements(int count)
+	{
+		// compare with the room left, since m_length + count could overflow
+		return count > 0 && count <= m_max - m_length;
+	}
+
+	/**
+	 * Can this many elements be removed without going below the minimum?
+	 * 
+	 * @param count how many elements to remove
+	 * @return true if they can all be removed, otherwise false
+	 */
+	public boolean canRemoveArrayElements(int count)
+	{
+		return count > 0 && count <= m_length - m_min;
+	}
 	
 	/**
 	 * Insert an array elements
@@ -337,15 +374,32 @@
 	 */
 	public WSParam insertArrayElementAt(int index)
 	{
+		WSParam[] inserted = insertArrayElementsAt(index, 1);
+
+		return inserted != null ? inserted[0] : null;
+	}
+
+	/**
+	 * Insert a block of new array elements. Either the whole block is inserted
+	 * or the array is left as it is.
+	 * 
+	 * @param index the array index of the first new element
+	 * @param count how many elements to insert
+	 * @return the array elements inserted, or null if the block cannot be inserted
+	 */
+	public WSParam[] insertArrayElementsAt(int index, int count)
+	{
 		// check the limits
-		if ( index >= 0 && index <= m_length && m_length < m_max )
-		{
-			WSParam element = newArrayElement();
-			
-			m_children.insertElementAt(element, index);
-			m_length++;
-			
-			return element;
+		if ( index >= 0 && index <= m_length && canInsertArrayElements(count) )
+		{
+			// create all elements before touching the array
+			WSParam[] elements = newArrayElements(count);
+
+			allocateChildren();
+			m_children.addAll(index, Arrays.asList(elements));
+			m_length += count;
+
+			return elements;
 		}
 		
 		return null;
@@ -369,14 +423,9 @@
 	 */
 	public void moveDown(int index)
 	{
-		// down 1 level, which is higher the array index value
-		if ( index >= 0 && index < (m_length-1) )
-		{
-			// Removing at index and reinserting at index+1 swaps the element with its successor,
-			// e.g. index 2 of [a,b,c,d] gives [a,b,d,c].
-			Object obj = m_children.remove(index);
-			m_children.insertElementAt(obj, index+1);
-		}
+		// down 1 level, which is higher the array index value,
+		// e.g. index 2 of [a,b,c,d] gives [a,b,d,c].
+		moveArrayElements(index, 1, index+1);
 	}
 
 	/**
@@ -388,11 +437,36 @@
 	public void moveUp(int index)
 	{
 		// up 1 level, which is lower the array index value
-		if ( index > 0 && index < m_length )
-		{
-			Object obj = m_children.remove(index);
-			m_children.insertElementAt(obj, index-1);
-		}
+		moveArrayElements(index, 1, index-1);
+	}
+
+	/**
+	 * Move a block of adjacent array elements to another position. The elements
+	 * in between close the gap and the order within the block is kept.
+	 * 
+	 * @param index the array index of the first element to move
+	 * @param count how many elements to move
+	 * @param newIndex the array index of the first moved element after the move
+	 * @return true if the block and its new position are within the array, otherwise
+	 * false and nothing is moved
+	 */
+	public boolean moveArrayElements(int index, int count, int newIndex)
+	{
+		// the block must be within the array, both before and after the move
+		if ( index < 0 || count <= 0 || count > m_length - index )
+			return false;
+
+		if ( newIndex < 0 || newIndex > m_length - count )
+			return false;
+
+		// Only the slots between the two positions change. E.g. moving 2 elements from
+		// index 0 to index 3 of [a,b,c,d,e] gives [c,d,e,a,b].
+		int start = Math.min(index, newIndex);
+		int end = Math.max(index, newIndex) + count;
+
+		Collections.rotate(m_children.subList(start, end), newIndex - index);
+
+		return true;
 	}
 
 	/**
@@ -451,13 +525,33 @@
 	 */
 	protected WSParam removeArrayElementAt(int index)
 	{
-		// Removal is refused when it would drop the count to m_min or below, so the array never
-		// shrinks under the declared minimum.
-		if ( index >= 0 && index < m_length && m_length > m_min)
-		{
-			m_length--;
-			
-			return (WSParam)m_children.remove(index);
+		WSParam[] removed = removeArrayElementsAt(index, 1);
+
+		return removed != null ? removed[0] : null;
+	}
+
+	/**
+	 * Remove a block of adjacent array elements. Either the whole block is removed
+	 * or the array is left as it is.
+	 * 
+	 * @param index the array index of the first element to remove
+	 * @param count how many elements to remove
+	 * @return the removed array elements, or null if the block cannot be removed
+	 */
+	protected WSParam[] removeArrayElementsAt(int index, int count)
+	{
+		// Removal is refused when the block runs past the end or would drop the count below
+		// m_min, so the array never shrinks under the declared minimum.
+		if ( index >= 0 && count <= m_length - index && canRemoveArrayElements(count) )
+		{
+			WSParam[] elements = new WSParam[count];
+
+			m_length -= count;
+
+			for(int i=0; i<count; i++)
+				elements[i] = (WSParam)m_children.remove(index);
+
+			return elements;
 		}
 		
 		return null;
@@ -487,8 +581,7 @@
 	public void setArrayLength(int length)
 	{
 		// always allocate on first use or on demand
-		if ( m_children == null )
-			m_children = new Vector();
+		allocateChildren();
 
 		// check the limits
 		if ( length < m_min )
@@ -667,6 +760,31 @@
 		// that parent.
 		return getSampleElement().clone(m_parent);
 	}
+
+	/**
+	 * Create a block of array elements, based on the sample array element
+	 * 
+	 * @param count how many elements to create
+	 * @return the new array elements, not yet part of this array
+	 */
+	private WSParam[] newArrayElements(int count)
+	{
+		WSParam[] elements = new WSParam[count];
+
+		for(int i=0; i<count; i++)
+			elements[i] = newArrayElement();
+
+		return elements;
+	}
+
+	/**
+	 * Make sure that there is a vector to hold the array elements
+	 */
+	private void allocateChildren()
+	{
+		if ( m_children == null )
+			m_children = new Vector();
+	}
 	
 	/**
 	 * Set the array elements in this parameter
